Account P&L is summed by two near-identical loops, one for total P&L and one for cumulative P&L, each dividing by the exchange rate. Buying power also computes account P&L twice per call, which walks every position again and can mix two different values if a position changes in between.

getPnL and getCumPnL are the same method twice. Each locks positionMap, walks the positions, divides a per-position figure by the commodity's exchange rate and sums the results. The only difference is whether getTotalPL or getCumulativePL is read. Any future fix to the conversion, such as the divide-by-zero noted in the comment, would have to be made twice. createBuyingPower calls getPnL once for opeDivisor and again for bpu. Each call takes the lock separately, so a position update between the two calls gives a ratio built from one P&L and a bpu built from another.

I keep both public methods, since callers such as the order manager and positions use getPnL. Both become one-line delegations to a private sum that takes a flag saying whether to read the cumulative figure. The flag is simpler than an abstraction over the two getters, because the choice is a single expression inside the loop. The comment about a zero rate moves with the arithmetic onto the shared method. In createBuyingPower I read getPnL once into a local and use it in both formulas. That removes the second pass and makes the two percentages come from one consistent snapshot. I do not merge the OPE loop into the same lock, because that would change more than the duplication warrants.

The results are unchanged in steady state. With loss_limit 1000, P&L -200 and OPE 300, opeDivisor is 800 and opePercent is 37.5. bpu is (200+300)/1000 = 0.5, giving 50 and 50 as before. If P&L moved from -200 to -400 between the two reads, the old lines would give opePercent 37.5 but bpu (400+300)/1000 = 0.7. The new lines give 37.5 and 0.5 together. With loss_limit at 0 or below, getPnL is still evaluated once for opeDivisor and the fallback values 0 and 100 stay.

A test should check that getPnL and getCumPnL still divide by each commodity's rate, for example two positions with rates 1 and 2. It should also check that getBuyingPower reproduces the 37.5/50/50 example above.

@@ -105,28 +105,25 @@
 
 	public double getPnL()
 	{
+		return sumConvertedPL(false);
+	}
+	
+	public double getCumPnL()
+	{
+		return sumConvertedPL(true);
+	}
+	
+	private double sumConvertedPL(boolean cumulative)
+	{
 		synchronized (positionMap)
 		{
 			double pnl = 0.0;
-			for (JTraderPosition pos :positionMap.values()) {
+			for (JTraderPosition pos :positionMap.values())
+			{
 				double xrate = pos.getTradable().getCommodity().getExchangeRate();
 				// Each position's P&L is divided by its commodity's rate; a rate of zero yields an
 				// infinite or NaN total.
-				pnl += pos.getTotalPL()/xrate;
-			}
-			return pnl;
-		}
-	}
-	
-	public double getCumPnL()
-	{
-		synchronized (positionMap)
-		{
-			double pnl = 0.0;
-			for (JTraderPosition pos :positionMap.values())
-			{
-				double xrate = pos.getTradable().getCommodity().getExchangeRate();
-				pnl += pos.getCumulativePL()/xrate;
+				pnl += (cumulative ? pos.getCumulativePL() : pos.getTotalPL())/xrate;
 			}
 			return pnl;
 		}
@@ -213,7 +210,8 @@
 		// Example: loss_limit 1000, P&L -200, OPE 300 give divisor 800 and opePercent 37.5. bpu is
 		// (200+300)/1000 = 0.5, so the last two BuyingPower arguments are 50 and 50. With
 		// loss_limit at 0 or below, opePercent stays 0 and bpu stays 1, giving 0 and 100.
-		double opeDivisor = loss_limit + getPnL();
+		double pnl = getPnL();
+		double opeDivisor = loss_limit + pnl;
 		
 		double opePercent = 0.0;
 		double bpu        = 1;
@@ -227,7 +225,7 @@
 			{
 				opePercent = ope * 100 / opeDivisor;
 			}
-			bpu = (-getPnL() + ope) / loss_limit;
+			bpu = (-pnl + ope) / loss_limit;
 		}
 
 		buyingPower =
